Setting up the ranking screen goes through more steps than it needs: the inflated layout is parked in a field only so a one-line helper can read it back. Simplify the setup so inflating and filling the view are clearly separate, with the same table shown.

onCreateView assigns the inflated layout to the field view, calls initControls, which reads that field to look up ranking_table, then calls inItData and returns the field. So view carries a value across a single call and is otherwise only the return value. The helper signature hides that dependency, and a comment has to explain why the two calls come in that order.

The fragment lifecycle already has a slot for this. onViewCreated receives the root view as a parameter, directly after onCreateView returns a non-null view, so no field is needed. onCreateView shrinks to returning the inflated layout, and the lookup and the start of loading sit together in onViewCreated. Passing the view into initControls would also remove the field, but it would keep a helper for one findViewById call and leave onCreateView with two jobs. I keep ranking_table as a field because the task callback writes to it, and the ordering comment stays, reworded to name the field instead of the helper. The class comment also has to change, since it credits onCreateView with all the work.

Take a fragment with league id 39. Today onCreateView inflates fragment_ranking, sets ranking_table and starts AsyncGetRankingTable with mContext and 39 before returning. Afterwards onCreateView only returns the layout, and onViewCreated sets ranking_table and starts the same task with the same two values. If the view is destroyed and created again, both versions look up the new ListView and start one new load.

The one shift is timing: loading begins just after onCreateView returns rather than inside it. The framework makes both calls in the same pass, so the user should see no difference, but code that called onCreateView by hand would no longer trigger a load. A test should launch the fragment through the fragment manager and check that one load starts per created view, with the id given to newInstance.

@@ -1,7 +1,7 @@
 /*
  * Shows the ranking table of one league in a ListView. newInstance puts the league id into the
- * arguments and onCreate reads it back. onCreateView inflates the layout, finds the ListView and
- * starts AsyncGetRankingTable with mContext and that id.
+ * arguments and onCreate reads it back. onCreateView inflates the layout, and onViewCreated finds
+ * the ListView and starts AsyncGetRankingTable with mContext and that id.
  */
 package com.torberel.bongda24h.Fragments;
 
@@ -23,7 +23,6 @@
 
 public class RankingLeagueFragment extends Fragment{
 
-    private View view;
     private ListView ranking_table;
     private Context mContext;
     private int leagueId;
@@ -54,21 +53,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_ranking, container, false);
-        initControls();
-        // initControls must run first, because the task callback writes to ranking_table.
+        return inflater.inflate(R.layout.fragment_ranking, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ranking_table = (ListView) view.findViewById(R.id.ranking_table);
+        // ranking_table must be set first, because the task callback writes to it.
         inItData();
-        return view;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-    }
-
-    private void initControls() {
-        ranking_table = (ListView) view.findViewById(R.id.ranking_table);
     }
 
     private void inItData() {
